The franchise tests check that a starred child app shows up as starred on the favourites, the list and the map. Nothing checks the opposite: that tapping the star again on an already starred app takes it off everywhere. A star that sticks after being tapped off, or is cleared on the list but left on the favourites or on the map balloon, would go unnoticed. Add a case that stars a child app, takes the star off on a freshly opened list, and shows it gone from all three screens while the other child app stays unstarred.

The star coverage today sits in aStarIsKeptAcrossTheScreens. It opens the app list from the home and finds the view showing "Cafe 817 Kyoto". It takes that view's parent as the row and clicks the row's R.id.app_star, then idles. After that it opens the favourites, the list and the map anew from the same home. It asserts that the favourites contain Kyoto but not Sapporo, that the list item for Kyoto has isChecked set, and that the balloon's star on the map is drawn from R.drawable.icon_favorite_touch. That covers one direction of the toggle only. No test reaches the state where a star that was on is taken off again, so the "off" half of the feature is not exercised on any of the three screens.

This gap matters because the app keeps the star in three places that are built separately. The favourites screen is a view flow, the list is a TLListLayout whose AppItem rows carry isChecked, and the map builds balloons whose star image depends on the favourite state. A second tap could fail to clear the stored favourite. It could clear it for the list while the favourites screen still shows the row, or the map could keep drawing the starred icon. Each of these is a plausible regression, and none would fail the present suite.

The new case is aStarTakenOffIsGoneFromEveryScreen. It stars Kyoto on one list and opens a second list from the home. On that second list it first asserts that Kyoto's item is checked, so the test does not pass for the wrong reason, and then taps the star again. The second tap happens on a list opened anew, not on the same instance. This checks that a row built from stored state knows it is starred and that its star, tapped there, turns the state off. Tapping twice on one screen would only show that the row toggles its own in-memory flag. After the second tap the test opens the favourites, the list and the map again. It asserts that Kyoto is not in the favourites texts, that Kyoto's list item is not checked, and that the map balloon's star is not drawn from icon_favorite_touch. Right after Kyoto's, Sapporo's list item must not be checked, so the unstar does not leak onto a neighbour.

The star tap is written out inline in the existing test: find the title, take the parent, find app_star, performClick, idle. The new test needs it twice, so I pull it into a small helper, tapStar, taking the list screen and the title. The existing comment about the row being the parent of the title view moves with it. The existing test calls the helper instead of repeating the lines, and what it does stays exactly the same. The helper declares throws Exception like the other helpers that go through AppHost, since the tests already call AppHost.find and AppHost.idle from methods that throw Exception.

The map check is likewise written inline. It takes overlayItem(map, title), finds R.id.star, casts it to ImageView and reads shadowOf(star.getDrawable()).getCreatedFromResId(). Both tests need that resource id, so it becomes a helper, mapStar, returning the int, placed next to overlayItem at the bottom of the class. The existing assertion becomes assertEquals(R.drawable.icon_favorite_touch, mapStar(map, "Cafe 817 Kyoto")). That resolves to the same long overload as before and compares the same values, so it is no looser. The ImageView import stays in use through the helper.

For the off state of the map star I deliberately assert only that the resource is not icon_favorite_touch. The file names no other drawable for the unstarred balloon, and guessing a name would make the test depend on something I cannot ground here. assertNotEquals against the starred icon is the check that actually proves the balloon no longer looks starred. For the favourites I use assertFalse on contains, which holds whether the flow is empty or still shows other apps. That needs two static imports, assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

Consider one example under the present lines. Suppose the second tap on a freshly built row is ignored because the row does not read isChecked when it binds. Then Kyoto stays starred. The favourites texts still include "Cafe 817 Kyoto", item(..., "Cafe 817 Kyoto").isChecked is still true, and the map star is still icon_favorite_touch. No current test taps twice, so the suite passes. Under the new case, assertFalse(favourites.contains("Cafe 817 Kyoto")) fails first and prints the favourites list through favourites.toString(), which says at once what was left behind.

Take a second example, where the toggle works on the list but the map reads an older favourites set. Under the present lines nothing catches it. Under the new case the favourites and list assertions pass, and then assertNotEquals fails with both sides equal to the icon_favorite_touch id. That isolates the map as the screen that kept the stale star.

There are a few edge cases. Each call to home() logs in again, and Robolectric gives every test a fresh environment, so the star set by aStarIsKeptAcrossTheScreens cannot leak into the new test. The new test sets up its own star first and checks it is there before taking it off. item returns null when a title is missing, so if the list lost Kyoto entirely the test would fail with a NullPointerException, not pass quietly. That is acceptable for a case whose premise is that both rows are present, which childAppListIsFilteredAsYouType already asserts for the unfiltered list. Opening the favourites after the last star is removed still goes through R.id.app_favorite_viewflow, as the existing test does. AppHost.texts of that view is what decides whether Kyoto is gone.

The file's header comment lists what the tests cover and says a star is seen on the favourites, list and map. With the new case that sentence is incomplete, so I extend it to say the star is also gone from all three once it is taken off. The class Javadoc already speaks of "the list with its search and stars" and stays accurate.

No existing check is dropped or relaxed. aStarIsKeptAcrossTheScreens asserts the same three things in the same order, now through the two helpers. The other tests are untouched. Nothing outside the file calls these private helpers, and the public test method names keep their meaning, with one new one added.

@@ -3,11 +3,14 @@
  * home opens its child-app screens by tapping icons named applist, appfavorite and appmap. Helpers
  * find rows of the app list's TLListLayout and items of the map's BalloonItemizedOverlay by title,
  * so a test can act on one child app. Tests cover the list's search filter, a star seen on the
- * favourites, list and map, a child app opened and left, and a child whose configuration fails.
+ * favourites, list and map and gone from all three once taken off, a child app opened and left,
+ * and a child whose configuration fails.
  */
 package com.dalbelio.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,15 @@
 		return null;
 	}
 
+	/** Taps the star in the list row showing the title and lets the queued work run. */
+	private static void tapStar(Activity appList, String title) throws Exception {
+		// The row is the parent of the view showing the title, and its star is looked up inside
+		// that row only.
+		View row = (View) AppHost.find(list(appList), title).getParent();
+		row.findViewById(R.id.app_star).performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void childAppListIsFilteredAsYouType() throws Exception {
 		Activity appList = open(home(), "applist");
@@ -103,11 +115,7 @@
 	public void aStarIsKeptAcrossTheScreens() throws Exception {
 		Activity home = home();
 		Activity appList = open(home, "applist");
-		// The row is the parent of the view showing the title, and its star is looked up inside
-		// that row only.
-		View row = (View) AppHost.find(list(appList), "Cafe 817 Kyoto").getParent();
-		row.findViewById(R.id.app_star).performClick();
-		AppHost.idle();
+		tapStar(appList, "Cafe 817 Kyoto");
 
 		// Each screen is opened anew from the home, so the one star must reach the favourites, the
 		// list and the map.
@@ -115,10 +123,30 @@
 		assertTrue(favourites.toString(), favourites.contains("Cafe 817 Kyoto") && !favourites.contains("Cafe 817 Sapporo"));
 		assertTrue(item(open(home, "applist"), "Cafe 817 Kyoto").isChecked);
 		AppMapActivity map = (AppMapActivity) open(home, "appmap");
-		ImageView star = (ImageView) overlayItem(map, "Cafe 817 Kyoto").findViewById(R.id.star);
 		// The balloon's star must be drawn from icon_favorite_touch to show the child app as
 		// starred.
-		assertEquals(R.drawable.icon_favorite_touch, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_favorite_touch, mapStar(map, "Cafe 817 Kyoto"));
+	}
+
+	@Test
+	public void aStarTakenOffIsGoneFromEveryScreen() throws Exception {
+		Activity home = home();
+		tapStar(open(home, "applist"), "Cafe 817 Kyoto");
+		// The star is taken off on a list opened anew, whose row must show the child app as
+		// starred before its star is tapped again.
+		Activity appList = open(home, "applist");
+		assertTrue(item(appList, "Cafe 817 Kyoto").isChecked);
+		tapStar(appList, "Cafe 817 Kyoto");
+
+		// Each screen is opened anew from the home, so the star must be gone from the favourites,
+		// the list and the map.
+		List<String> favourites = AppHost.texts(open(home, "appfavorite").findViewById(R.id.app_favorite_viewflow));
+		assertFalse(favourites.toString(), favourites.contains("Cafe 817 Kyoto"));
+		Activity listAgain = open(home, "applist");
+		assertFalse(item(listAgain, "Cafe 817 Kyoto").isChecked);
+		assertFalse(item(listAgain, "Cafe 817 Sapporo").isChecked);
+		// The balloon's star must no longer be drawn from icon_favorite_touch.
+		assertNotEquals(R.drawable.icon_favorite_touch, mapStar((AppMapActivity) open(home, "appmap"), "Cafe 817 Kyoto"));
 	}
 
 	@Test
@@ -195,6 +223,12 @@
 		// added before.
 		page.getView();
 		assertEquals(List.of("Cafe 817 Kyoto"), AppHost.texts(page.getView()));
+	}
+
+	/** The resource the star in the map balloon of the child app with the title is drawn from. */
+	private static int mapStar(AppMapActivity map, String title) {
+		ImageView star = (ImageView) overlayItem(map, title).findViewById(R.id.star);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	private static AppOverlayItem overlayItem(AppMapActivity map, String title) {
